A switch reports a toggle to JS as a "topChange" event whenever a later "ischecked" value from JS changes its state, not only when the user taps it. Only the very first value is applied quietly. A screen that drives the switch from its own state therefore gets its own updates echoed back as change events. Those echoes can re-trigger handlers or loop through state updates. Screens need an opt-in way to have JS-driven changes to the checked state applied silently, while user taps still report as before. Switches that do not opt in should behave exactly as they do now.

Today `setChecked` keeps a weak set, `mHasFirstValue`, of switches that have already received a value. The first call for a view wins `mHasFirstValue.add`. That call detaches `ON_CHECKED_CHANGE_LISTENER`, applies the value and reattaches the listener, so the initial state never travels back to JS. Every later call takes the else branch, where the listener stays attached. As the comment there says, JS then gets an event whenever a later value actually changes the checked state. That is deliberate, but a screen that treats its own state as the source of truth cannot turn it off. When it flips "ischecked", it gets a "topChange" back that looks exactly like a user tap.

I want an opt-in prop that makes every JS-driven value silent for a given switch, not only the first one. The default must keep today's echo, because existing screens may rely on it. The prop therefore defaults to true and is called `notifyonpropchange`, lower-cased like "ischecked". With it set to false, only user interaction reaches the listener.

The code already suggests a few ways to do this. One is to change the shared listener so it knows the source of a change. But the listener only sees the CheckBox and its parent. It is one static instance shared by every switch, so it cannot tell a prop update from a tap without extra state on the view. Another is to make prop updates silent for everyone. That would change what existing callers get, and the package registers this manager as the general RN Switch replacement, so other screens probably depend on the echo. The clean route reuses the detach-and-reattach trick that already silences the first value. The new flag only decides whether later values take that route too.

The per-view opt-out needs storage. I mirror `mHasFirstValue` with a second weak set, `mMutedPropChanges`, built the same way from `Collections.newSetFromMap` over a `WeakHashMap`. That way discarded views drop out without extra cleanup. The set holds only the switches that opted out. The new setter adds the view when the prop is false and removes it when the prop is true. A switch that never mentions the prop is never in the set and behaves as today. I give the `@ReactProp` `defaultBoolean = true`, so that removing the prop from JS, which React Native reports as a reset to the default, puts the view back on the echoing path instead of leaving it muted.

In `setChecked` the condition becomes `mHasFirstValue.add(switchView) || mMutedPropChanges.contains(switchView)`. The `add` sits on the left of the short-circuit, so it still runs for every call and still records the first value, exactly as before. The three listener-swap lines move into a small static helper, `setCheckedWithoutEvent`, because both the first-value case and the muted case now use them. The else branch stays unchanged with its comment, since unmuted switches still echo. The header comment also describes only the first-value silence today, so it gains a sentence about the new prop.

Here is an example. A switch mounts with ischecked false and JS later sets it to true. Today the first call is silent and the second flips the CheckBox with the listener attached, so JS receives "topChange" with target set to the view id and ischecked true. With `notifyonpropchange` false on that switch, the second call finds the view in `mMutedPropChanges`. It applies true with the listener detached, and no event is sent. If the user then taps the switch back to false, the listener is attached and JS receives ischecked false as before. Without the new prop, both sequences behave as they do today.

There are edge cases. A value equal to the current state never fires anyway, because a CheckBox only notifies on real changes, so muting changes nothing there. The ordering between the two props within one update batch is probably not guaranteed by React Native's prop diff. If a single update both sets `notifyonpropchange` to false and flips ischecked, that one flip may or may not echo. Later updates are deterministic. On mount the order does not matter, because the first ischecked value is silent regardless. The helper reattaches the shared static listener, the same one `createViewInstance` attaches, so no view ends up with a different listener after a silent update.

A test should mount a switch, set ischecked false and then true, and assert one "topChange" event with ischecked true. It should repeat this with `notifyonpropchange` false and assert no event. It should also assert that a simulated tap on the muted switch still emits an event, and that toggling the prop back to true restores the echo on the next value change.

Nothing else in the class needs to change. `getName` stays "AHSwitchView", the event name and payload keys stay "topChange", "target" and "ischecked", and the package keeps constructing the manager with its no-argument constructor.

@@ -2,7 +2,8 @@
  * Exposes AHSwitchView to React Native. It creates instances, applies the "ischecked" prop to
  * them, and reports toggles to JS as "topChange" events through one static listener shared by all
  * views. The first prop value a view receives is applied with that listener detached, so setting
- * the initial state never sends an event back to JS.
+ * the initial state never sends an event back to JS. Setting "notifyonpropchange" to false makes
+ * every later "ischecked" value silent as well, so only user toggles reach JS for that view.
  */
 package com.calbedor.rnkitnative.view.switchview;
 
@@ -48,6 +49,12 @@
      */
     private final Set<AHSwitchView> mHasFirstValue = Collections.newSetFromMap(new WeakHashMap<AHSwitchView, Boolean>());
 
+    /**
+     * Switches whose later "ischecked" values are applied without sending an event to JS.
+     * A switch is here only while its "notifyonpropchange" prop is false.
+     */
+    private final Set<AHSwitchView> mMutedPropChanges = Collections.newSetFromMap(new WeakHashMap<AHSwitchView, Boolean>());
+
     @Override
     protected AHSwitchView createViewInstance(ThemedReactContext reactContext) {
         AHSwitchView switchView = new AHSwitchView(reactContext);
@@ -58,11 +65,9 @@
     @ReactProp(name = "ischecked")
     public void setChecked(AHSwitchView switchView, boolean checked){
         // add returns true only for a view's first value, and the weak map lets discarded views
-        // fall out of the set.
-        if(mHasFirstValue.add(switchView)){
-            switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(checked);
-            switchView.setOnCheckedChangeListener(ON_CHECKED_CHANGE_LISTENER);
+        // fall out of the set. add runs on every call, so the first value is always recorded.
+        if(mHasFirstValue.add(switchView) || mMutedPropChanges.contains(switchView)){
+            setCheckedWithoutEvent(switchView, checked);
         } else {
             // Here the listener stays attached, so JS gets an event whenever a later value
             // actually changes the checked state.
@@ -72,6 +77,28 @@
 
 
 
+    /**
+     * When false, values set through "ischecked" after the first one no longer send an event to
+     * JS; user toggles still do. Defaults to true, which keeps the echo.
+     */
+    @ReactProp(name = "notifyonpropchange", defaultBoolean = true)
+    public void setNotifyOnPropChange(AHSwitchView switchView, boolean notify){
+        if(notify){
+            mMutedPropChanges.remove(switchView);
+        } else {
+            mMutedPropChanges.add(switchView);
+        }
+    }
+
+    /**
+     * Applies a checked value with the shared listener detached, then reattaches it.
+     */
+    private static void setCheckedWithoutEvent(AHSwitchView switchView, boolean checked){
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(ON_CHECKED_CHANGE_LISTENER);
+    }
+
     @Override
     public String getName() {
         return "AHSwitchView";
